In the room info dialog, changing manager roles is unreliable while the staff list is refreshing. A change can be sent or reported for a different person than the one tapped, a tap or a late answer can fail on an empty list, and two overlapping refreshes can show people twice. A role change should always concern the person whose tag was tapped, whatever happens to the list meanwhile. The tags on show should stay usable until a newer list arrives, and an older answer should never replace a newer one. Requests, toasts and listener callbacks otherwise stay as they are.

The dialog treats a tag's position as the identity of a person. The click handler looks up mManagers.get(position), hands that entry to DialogHostOperationManager, and then lets the observer carry only the position forward. Both cancleAdmin and setSuperManager look the position up again when they build the request, and a third time when the answer succeeds and the listener is called. Between those lookups the user has to choose an operation and the server has to reply, so there is plenty of time for the list to change.

The list does change in that time, because getList empties mManagers as soon as it sends the request and fills it only when the answer arrives. A successful role change triggers exactly that refresh. The position is therefore valid at the tap and only perhaps valid later. The existing comment about calling the listener before the refresh protects a request from its own refresh, but not from one started by another role change.

Take a super admin viewing four entries, A as super admin and B, C and D as admins. The viewer takes B's role away and, before that answer is back, taps C at position 2. B's change succeeds, and the refresh returns A, C and D. When the viewer now chooses to take the role away in the dialog opened for C, the observer passes position 2, and cancleAdmin puts D's id into adminId. The wrong person loses the role. If the person is held from the tap instead, adminId is C's id whatever the refresh has done.

The same drift can spoil the callback even when the request itself is right. Suppose the requests for B and C are both sent while the list is still A, B, C, D. B's answer comes first and the refresh lands, and then C's answer runs mManagers.get(2) and tells onCancelAdminSuccess that D was affected. If C's answer lands before the refreshed list does, mManagers is empty and the lookup throws an IndexOutOfBoundsException. ChatRoomFragment keeps a DialogRoomInfo in a field and probably sets the listener, so a wrong name there would likely reach the room screen.

Plain taps have a related problem. Clearing mManagers does not touch the tags already drawn, so during a refresh the viewer sees names backed by an empty list. Tapping any of them evaluates mManagers.get(position) on that empty list and throws. If the refresh never gets an answer, nothing puts the entries back, and every tag stays a trap until the dialog is opened again.

Overlapping refreshes go wrong in another way. Two role changes that succeed close together send two list requests, and each clears the list before either answer is in. Both answers then append to the same list. With answers of A, C, D and A, D, the viewer ends up with five tags, A and D twice. The clear at send time prevents duplicates only when refreshes never overlap.

I want to fix the identity problem at its root, so the click handler takes the UserItemsBean once and everything after it works with that object. The operation dialog already receives that entry, so the person shown there and the person in the request become the same by construction. The observer closes over the bean, and cancleAdmin and setSuperManager take the bean instead of a position. They also build their own params map, since the map they get today is created empty just for them.

One alternative is to keep positions and block taps while a refresh runs. That does not help a dialog that is already open when the refresh begins, and it leaves the tags dead if the answer never comes. Another is to search the current list for the user id when the answer arrives, but a person who has just lost the role may no longer be in it, which is exactly when the callback needs the name. Holding the bean avoids both.

For the list itself, I collect the answer into a fresh list and hand it to setManagerTag, which stores it in mManagers just before it builds the adapter from it. The list and the tags then change in the same step, and no code alters a list that is already on show. A tap during a refresh finds the entry its tag was drawn from. It also means that an answer arriving when isAdded() is false leaves mManagers alone, which fits, because no tags are drawn then either.

Fresh lists cure the duplicates but not the order of answers, since an older answer arriving last would put old roles back on screen. I number the list requests and remember the number of the newest answer accepted. If requests 1 and 2 are out and 2 answers first, answer 1 is dropped, because 1 is less than 2. If they answer in order, both are applied and the second one wins. I compare with the newest accepted answer and not with the newest request sent, so that a good answer to request 1 still counts when request 2 fails. The check comes before mHost is assigned, so the host name and the count follow the same rule as the tags.

The captured bean is a snapshot. If another refresh changes the person's role while the operation dialog is open, the dialog still offers the choices for the old role. I accept that, because the request still names the right person, and the server has to decide whether the operation makes sense in any case. After a success whose refresh fails, the tags keep the old roles, as they do now. The difference is that tapping them opens the dialog instead of throwing.

What leaves the dialog stays the same. The keys are unchanged, including the lowercase roomid in cancleAdmin, and so are the onOff values and the meaning of codes 1, 2 and 3. The listener is still called before the toast and the refresh. That order no longer protects the data, so the comments that give this as the reason have to be rewritten, along with the field comment that says request handlers index the list. The rank comparison at the tap keeps its <= form, so a viewer of equal rank still opens nothing.

Moving the dialog opening into its own method is worthwhile because the tap handler then does only two things, choosing the person and checking the rank. The observer is still tied to this dialog's lifecycle, and each tap still creates its own operation dialog. I see no need for new state about pending role changes, since independent requests no longer share anything that can shift under them.

A test should pin down the cases above with a controllable model. With A, B, C and D on show, it opens the dialog for C, delivers a refresh of A, C and D, chooses code 2, and expects C's id in the request and C's id and nickname in the callback. It taps a tag while a refresh is unanswered and expects the operation dialog. It answers two refreshes in reverse order and expects the tags of the later request only, each person once, and it lets the later one fail and expects the earlier answer to show.

@@ -51,10 +51,20 @@
      */
     private ChatRoomModel mChatRoomModel = new ChatRoomModel();
     /**
-     * Super admins first, then admins; a tag's position indexes this list in the click and request
-     * handlers.
+     * Super admins first, then admins, as shown by the current tags. It is replaced as a whole
+     * together with the tags and never changed in place, so a tag's position always finds the
+     * person that the tag was drawn for. Positions are only used at the moment of a tap.
      */
     private List<ChatRoomManagerInfoBean.DataBean.UserItemsBean> mManagers;
+    /**
+     * Number of the latest staff request sent; every call of getList takes the next one.
+     */
+    private int mLastListRequest;
+    /**
+     * Number of the newest staff request whose answer was accepted. Answers to older requests are
+     * dropped.
+     */
+    private int mShownListRequest;
     private ChatRoomManagerInfoBean.DataBean.UserItemsBean mHost;
     private TagFlowLayout mFlowLayout;
     private ViewHolder mViewHolder;
@@ -117,20 +127,27 @@
     private void getList(ViewHolder viewHolder) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        // Cleared when the request is sent, so a refetch replaces entries instead of duplicating
-        // them.
-        mManagers.clear();
+        // Refreshes can overlap and their answers can arrive in any order, so each request is
+        // numbered. The current tags and mManagers stay in use until an answer arrives.
+        final int request = ++mLastListRequest;
         mChatRoomModel.chatRoomItem(params, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
+                // A newer answer is already in place, so this one would only bring back old roles.
+                if (request < mShownListRequest) {
+                    return;
+                }
+                mShownListRequest = request;
                 ChatRoomManagerInfoBean bean = (ChatRoomManagerInfoBean) baseData;
                 mHost = bean.getData().getHomeowners();
+                // Every answer fills its own list, so overlapping refreshes cannot add up.
+                List<ChatRoomManagerInfoBean.DataBean.UserItemsBean> managers = new ArrayList<>();
                 // This ordering sets tag order and therefore what each position means.
                 for (ChatRoomManagerInfoBean.DataBean.UserItemsBean bean2 : bean.getData().getSuperAdminList()) {
-                    mManagers.add(bean2);
+                    managers.add(bean2);
                 }
                 for (ChatRoomManagerInfoBean.DataBean.UserItemsBean bean2 : bean.getData().getAdminList()) {
-                    mManagers.add(bean2);
+                    managers.add(bean2);
                 }
                 if (mHost != null) {
                     viewHolder.setText(R.id.tv_host_name, mHost.getNickname());
@@ -146,7 +163,7 @@
                 // setManagerTag inflates views through the fragment, so it is skipped when the
                 // response arrives after the dialog is no longer added.
                 if (isAdded()) {
-                    setManagerTag();
+                    setManagerTag(managers);
                 }
             }
 
@@ -157,7 +174,11 @@
         });
     }
 
-    private void setManagerTag() {
+    /**
+     * Shows the given managers as tags and makes them the list that taps refer to.
+     */
+    private void setManagerTag(List<ChatRoomManagerInfoBean.DataBean.UserItemsBean> managers) {
+        mManagers = managers;
         mFlowLayout.setAdapter(new TagAdapter<ChatRoomManagerInfoBean.DataBean.UserItemsBean>(mManagers) {
             @Override
             public View getView(FlowLayout parent, int position, ChatRoomManagerInfoBean.DataBean.UserItemsBean entity) {
@@ -198,37 +219,46 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The position is turned into a person here, once. Everything that follows the tap
+                // uses this person, because the list may be replaced before it finishes.
+                ChatRoomManagerInfoBean.DataBean.UserItemsBean person = mManagers.get(position);
                 // A tap is consumed with no action unless the viewer's role ranks above the tag's
                 // role. For example, a super admin tapping another super admin has equal ranks, so
                 // nothing opens.
-                if(mRole<=VoiceRoomConfig.getRoleType(mManagers.get(position).getRole())){
+                if(mRole<=VoiceRoomConfig.getRoleType(person.getRole())){
                     return true;
                 }
-                DialogHostOperationManager dialogHostOperationManager = new DialogHostOperationManager(mManagers.get(position), mRole);
-                dialogHostOperationManager.show(getChildFragmentManager());
-                // Each tap creates a new operation dialog and observes its result for as long as
-                // this dialog's lifecycle lasts.
-                dialogHostOperationManager.getIntegerMutableLiveData().observe(DialogRoomInfo.this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        Map<String, Object> params = new HashMap<>();
-                        // The result codes mean 1 appoint super admin, 2 remove admin and 3 remove
-                        // super admin.
-                        switch (integer) {
-                            case 1:
-                                // type == 1 为设置超管 2为取消管理员  3为取消超管
-                                setSuperManager(params, position, true);
-                                break;
-                            case 2:
-                                cancleAdmin(params, position);
-                                break;
-                            case 3:
-                                setSuperManager(params, position, false);
-                                break;
-                        }
-                    }
-                });
+                openOperationDialog(person);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the viewer choose a role change for the person and sends the matching request.
+     */
+    private void openOperationDialog(final ChatRoomManagerInfoBean.DataBean.UserItemsBean person) {
+        DialogHostOperationManager dialogHostOperationManager = new DialogHostOperationManager(person, mRole);
+        dialogHostOperationManager.show(getChildFragmentManager());
+        // Each tap creates a new operation dialog and observes its result for as long as
+        // this dialog's lifecycle lasts.
+        dialogHostOperationManager.getIntegerMutableLiveData().observe(DialogRoomInfo.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // The result codes mean 1 appoint super admin, 2 remove admin and 3 remove
+                // super admin.
+                switch (integer) {
+                    case 1:
+                        // type == 1 为设置超管 2为取消管理员  3为取消超管
+                        setSuperManager(person, true);
+                        break;
+                    case 2:
+                        cancleAdmin(person);
+                        break;
+                    case 3:
+                        setSuperManager(person, false);
+                        break;
+                }
             }
         });
     }
@@ -254,10 +284,11 @@
     /**
      * 取消管理员
      */
-    private void cancleAdmin(Map<String, Object> params, int position) {
+    private void cancleAdmin(final ChatRoomManagerInfoBean.DataBean.UserItemsBean person) {
+        Map<String, Object> params = new HashMap<>();
         // This request sends the room under the lowercase key roomid.
         params.put("roomid", roomId);
-        params.put("adminId", mManagers.get(position).getUserId());
+        params.put("adminId", person.getUserId());
         params.put("onOff", false);
         mChatRoomModel.setAdmin(params, new MySubscriber() {
             @Override
@@ -265,9 +296,9 @@
                 // Only code 0 counts as success; any other code gives no feedback.
                 if (baseData.getCode() == 0) {
                     if (onSetSuperAdminListener != null) {
-                        // The user is read from mManagers before getList clears the list, so this
-                        // callback must run before the refresh.
-                        onSetSuperAdminListener.onCancelAdminSuccess(mManagers.get(position).getUserId(), mManagers.get(position).getNickname());
+                        // Reports the person the request was sent for, even if the list has been
+                        // replaced in the meantime.
+                        onSetSuperAdminListener.onCancelAdminSuccess(person.getUserId(), person.getNickname());
                     }
                     ToastUtil.toastLongMessage("操作成功");
                     // Refetches so the tags and count show the new roles.
@@ -285,9 +316,10 @@
     /**
      * 设置、取消超级管理员
      */
-    private void setSuperManager(Map<String, Object> params, int position, boolean isSet) {
+    private void setSuperManager(final ChatRoomManagerInfoBean.DataBean.UserItemsBean person, boolean isSet) {
+        Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        params.put("adminId", mManagers.get(position).getUserId());
+        params.put("adminId", person.getUserId());
         // true appoints the user as super admin and false revokes the role.
         params.put("onOff", isSet);
         mChatRoomModel.appointSuperAdmin(params, new MySubscriber() {
@@ -295,8 +327,8 @@
             public void next(BaseData baseData) {
                 if (baseData.getCode() == 0) {
                     if (onSetSuperAdminListener != null) {
-                        // As in cancleAdmin, the entry is read before getList clears mManagers.
-                        onSetSuperAdminListener.onSetSuperManagerSuccess(isSet, mManagers.get(position).getUserId(), mManagers.get(position).getNickname());
+                        // As in cancleAdmin, this is the person the request was sent for.
+                        onSetSuperAdminListener.onSetSuperManagerSuccess(isSet, person.getUserId(), person.getNickname());
                     }
                     ToastUtil.toastLongMessage("操作成功");
                     getList(mViewHolder);
